A CI task subclass that needs one extra step after the CI action has to copy the whole action sequence and run loop, because the list is private to the base class. Subclasses should be able to add follow-up steps without duplicating the routine.

The base task builds its routine in a private getActionList. It acquires the wake lock and launches the UI, then prepares the network and starts the OMADM notification. Next comes mCIAction. After it the notification stops, the network is recovered, success is shown, and the UI is disabled before the normal end. startInThread runs that list in order and sends the first cancel or error to the matching failure path. CIPRLTask defines its own startInThread and its own private getActionList, probably just to change the sequence. That copy has to repeat the cancel and error handling, including setting the error number before mShowErrorAction runs. It will drift as soon as the base sequence changes.

I only want a narrow extension point: a protected method that returns the actions to run right after the CI action. By default it returns an empty list, and getActionList adds whatever it returns right after mCIAction. I am deliberately not making getActionList itself protected. That would invite subclasses to rebuild or reorder the wake-lock, network and notification steps, and those steps must stay paired. The follow-up actions go before mOMADMStopNotificationAction and mRecoverNetworkAction. That way they run while the DM notification is still up and the prepared network is still available, which is where work that follows a CI session belongs.

Follow-up actions go through the same runAction loop, so a TaskCancelException or TaskErrorException thrown from them takes the existing cancel and error paths. Nothing else needs to change. The hook is called while the list is built in startInThread, not in the constructor, so subclass fields are set by then. The contract is that the method never returns null. The default returns a fresh list so that a caller changing it affects nothing shared. Existing subclasses do not override the hook, so they behave exactly as before. A test should pin that the default list is unchanged and that an override lands between the CI action and the stop notification.

For example, CIDCTask today gets ten actions, with mCIAction fifth. With the default hook it still gets the same ten in the same order. A subclass that returns one extra action gets eleven, with that action sixth, directly after mCIAction and before mOMADMStopNotificationAction.

@@ -99,8 +99,8 @@
      * @return a list that contains ALL the routine actions.
      */
     private List<Action> getActionList() {
-        // Network is prepared before the CI action and recovered after it. Success is shown before
-        // the UI is disabled and the task ends.
+        // Network is prepared before the CI action and recovered after it and any follow-up actions
+        // a subclass supplies. Success is shown before the UI is disabled and the task ends.
         List<Action> actionList = new ArrayList<Action>();
 
         actionList.add(mAcquireWakeLockAction);
@@ -108,6 +108,8 @@
         actionList.add(mPrepareNetworkAction);
         actionList.add(mOMADMStartNotificationAction);
         actionList.add(mCIAction);
+        // Follow-up actions run while the notification is up and the prepared network is available.
+        actionList.addAll(getPostCIActions());
         actionList.add(mOMADMStopNotificationAction);
         actionList.add(mRecoverNetworkAction);
         actionList.add(mShowSuccessAction);
@@ -115,6 +117,16 @@
         actionList.add(mNormalEndAction);
 
         return actionList;
+    }
+
+    /**
+     * Get the actions that run right after the CI action, before the OMADM notification stops and
+     * the network is recovered. A cancel or error thrown by them takes the usual failure path.
+     *
+     * @return the follow-up actions in execution order; never null. Empty by default.
+     */
+    protected List<Action> getPostCIActions() {
+        return new ArrayList<Action>();
     }
 
     /**
